The value-source picker in the chip properties gets stale and awkward. The select box only lists the components that existed when the chip was selected, so sources added later never appear until the chip is reselected. A source can be given to only one pin at a time. Typing the name of an existing source into a pin's value cell only renames the pin and does not connect it. The table and select box also gain two more focus listeners every time a chip is shown. The picker should always offer the current components and assign one source to several pins at once. A typed source name should connect that source.

Right now the source picker is set up in two places. In initialize the select box gets its action handler, which takes the selected item, calls replace with it and then clears the selection in a Platform.runLater. In install the controller adds a focus listener to the pin table and another to the select box, builds the two columns, sets the table items from getSortedInputs and calls fillSelectBox once. That one call is the only time the list of sources is built while a chip is installed, and the comment next to it says so: the box lists the components present at install time.

That design causes three problems. First, the list goes stale. If the user adds a constant or a gate while a chip's properties are showing, the new source is missing from the select box until the user picks a different component and comes back. Second, the two focus listeners are added to controls that the controller reuses for every chip. They do not depend on the model at all. Showing three chips in turn leaves three identical listeners on content.focusedProperty and three on selectBox.focusedProperty. They all do the same thing, so nothing breaks visibly, but the count grows for the whole session. Third, replace works on content.getSelectionModel().getSelectedItem(), a single pin. Wiring a clock or a shared signal to eight inputs means eight rounds of selecting a row and opening the box.

There is one more gap, in the value column. Its edit-commit handler calls only setValueName with the typed text, and the comment says the value source stays as it was. Suppose the user types "c1", the name of an existing constant, into pin B. The table then shows "c1", but B is still fed by whatever source it had before, possibly none. The name and the real connection disagree, and nothing in the table shows it.

I want one coherent rework of the picker. The focus listeners move into initialize, where they are registered exactly once. Their condition stays as it was: the box is enabled while the table has focus, is not disabled when the table loses focus to the box itself, and is disabled when the box loses focus. The select box rebuilds its list whenever it opens, through setOnShowing. The table switches to SelectionMode.MULTIPLE, and replace assigns the source to every selected pin. When a typed value name matches an available source, that source is connected as if it had been picked.

For the refresh, I could listen to the component collection in MainApp, but I only know that getComponents2 can be iterated. I do not know whether it is observable. Rebuilding on showing is cheap, needs nothing new from other classes, and shows exactly what exists at the moment the user looks. I keep the fillSelectBox call in install anyway, so the box has items before its first opening. fillSelectBox becomes a single getItems().setAll of a new collectValueSources list. Because it is one setAll and not a clear followed by many adds, the open list sees one change.

collectValueSources keeps the old filtering exactly. A component that is itself a ValueSource and is not in valueSources is offered as is. Otherwise, if it is an NMPinComponent, each of its out pin points not in valueSources is offered. The name lookup uses the same collection, so a typed name can never reach a source that the select box would not show. I add an early return of an empty list while mainApp is still null. initialize now registers the showing handler before init has run, and an empty list there is better than a NullPointerException.

For the typed names, the matching rule matters. I trim the typed text and compare it with getName() of each candidate. If exactly one candidate matches, that source is connected. If none match, the old behaviour stays: only the value name is stored, model.touch() is not called, and the source is untouched, just as the current handler does. The value name may well be used for labels or other text that is not a source, so turning unmatched text into an error would break that. If two candidates share a name, I do not guess. That case also falls back to storing the name only, because picking the first one silently would connect a pin to something the user may not have meant. Null and blank text never match.

For example, take a chip with inputs A and B, a constant named "c1" and a pin component whose output point is named "g.out". Today, typing "c1" into B's cell gives B the value name "c1" while its value stays what it was. After the rework, B's value becomes the "c1" source and its value name becomes "c1". The model is touched and the table refreshes, the same way a pick from the box works. Typing "foo" gives B the value name "foo" and leaves its value alone, in both versions. Typing " c1 " with spaces now connects the constant and stores "c1", taken from the source's own name.

Multiple selection changes replace. It copies getSelectedItems into a new ArrayList before touching any input, so nothing a setter does can upset the iteration. It returns early when the copy is empty, which keeps the current rule that a source is ignored when no pin is selected. It skips null entries, which some JavaFX versions can report in a selection list. It assigns through a small assignSource helper that sets the value and the value name, the same two calls replace makes today. It calls model.touch() and content.refresh() once per batch, not once per pin. The signature, including the unused fromSelect flag, stays, because replace overrides a method that other code, probably the property pane controller, calls.

There are a few edge cases. With the listeners in initialize, the box can be enabled before any chip is installed. An action at that point reaches replace with an empty table, so it returns before it ever touches model. Opening the box before init is covered by the mainApp check. unInstall still clears the items through clear(), and the next opening or install rebuilds them. Editing a cell in a multi-row selection commits only to the edited row, because the handler resolves the row from getTablePosition. Only picks from the box apply to the whole selection.

Several comments become wrong and have to be fixed. The class header says a pick assigns to "the pin selected". The action-handler comment says the same. The install comment says the list reflects install time. The edit-commit comment says the source is never changed. The javadoc on replace speaks of "the current selection" and can stay close to that, but it should say every selected pin. SelectionMode needs a new import from javafx.scene.control.

A test should check several things. Selecting two rows and calling replace sets both inputs' value and value name and touches the model once. Calling replace with nothing selected changes nothing. Committing a name that matches exactly one candidate sets the value, while an unmatched name or a name shared by two candidates sets only the value name. A component added to mainApp after install appears in the items after the box's showing event. Installing several chips in a row does not grow the number of focus listeners, which can be checked by counting setDisable calls after one focus change.

What stays as it is: the clock controls, the name binding, unInstall's unbinding, and the rule that an action with no selected item returns at the null check. The runLater that clears the selection also stays, because rebuilding on showing happens on the next opening, after that deferred clear has already run.

@@ -3,8 +3,11 @@
  * and integration method, and the value source feeding each input pin. install copies the chip's
  * current values into the controls and then binds the chip's properties to them, so later edits
  * flow straight into the model, and unInstall undoes those bindings. Picking a source in the
- * select box assigns it to the pin selected in the table through replace. Clock controls are bound
- * only once the chip is clocked, either at install or when the checkbox is ticked.
+ * select box assigns it to every pin selected in the table through replace, and typing the name of
+ * an available source into a pin's value cell connects that source as well. The select box is
+ * rebuilt whenever it opens, so it always offers the components that exist at that moment. Clock
+ * controls are bound only once the chip is clocked, either at install or when the checkbox is
+ * ticked.
  */
 package nova.view.properties;
 
@@ -21,6 +24,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -101,7 +105,7 @@
         methodBox.setValue(Clock.Method.Discrete);
         methodBox.setStyle("-fx-font-size: 10px");
 
-        // Choosing an entry assigns it to the selected pin. The selection is cleared afterwards so
+        // Choosing an entry assigns it to the selected pins. The selection is cleared afterwards so
         // the same source can be chosen again; a later action with no selected item returns early
         // at the null check.
         selectBox.setOnAction(event -> {
@@ -112,6 +116,28 @@
             replace(value, false);
             // Clearing is deferred until the current action event has finished being handled.
             Platform.runLater(() -> selectBox.getSelectionModel().clearSelection());
+        });
+
+        // The list is rebuilt each time it opens, so components added or removed after the chip
+        // was installed are offered as they are now.
+        selectBox.setOnShowing(event -> fillSelectBox());
+
+        // Several pins can be selected at once; a picked source is assigned to all of them.
+        content.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        // The select box is enabled while the pin table has focus and disabled when the table
+        // loses it, unless focus is on the select box itself. It is also disabled as soon as it
+        // loses focus. These listeners are registered once here, since the same controls are
+        // reused for every chip that gets installed.
+        content.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!selectBox.isFocused()) {
+                selectBox.setDisable(!newValue);
+            }
+        });
+        selectBox.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                selectBox.setDisable(true);
+            }
         });
     }
 
@@ -151,20 +177,6 @@
             bindClockParams(this.model.getClockParams());
         }
 
-        // The select box is enabled while the pin table has focus and disabled when the table
-        // loses it, unless focus is on the select box itself. It is also disabled as soon as it
-        // loses focus.
-        content.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!selectBox.isFocused()) {
-                selectBox.setDisable(!newValue);
-            }
-        });
-        selectBox.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                selectBox.setDisable(true);
-            }
-        });
-
         TableColumn<NMPinInput, String> pinCol = new TableColumn<>("Pin");
         pinCol.setSortable(false);
         pinCol.setCellValueFactory(new PropertyValueFactory<>("pin"));
@@ -175,14 +187,17 @@
 
         valueCol.setCellValueFactory(new PropertyValueFactory<>("valueName"));
         valueCol.setCellFactory(TextFieldTableCell.forTableColumn());
-        // A committed text edit changes only the input's value name; its value source stays as it
-        // was.
+        // A committed text edit renames the input's value. When the new text is the name of
+        // exactly one available source, that source is also connected to the input, just as if it
+        // had been picked in the select box. Any other text changes only the value name and leaves
+        // the value source as it was.
         valueCol.setOnEditCommit(
                 new EventHandler<TableColumn.CellEditEvent<NMPinInput, String>>() {
                     @Override
                     public void handle(TableColumn.CellEditEvent<NMPinInput, String> t) {
-                        (t.getTableView().getItems().get(
-                                t.getTablePosition().getRow())).setValueName((t.getNewValue()));
+                        NMPinInput input = t.getTableView().getItems().get(
+                                t.getTablePosition().getRow());
+                        commitValueName(input, t.getNewValue());
                     }
                 }
         );
@@ -190,8 +205,8 @@
         content.getColumns().setAll(pinCol, valueCol);
         modelContent = this.model.getSortedInputs();
         content.setItems(modelContent);
-        // The select box is refilled for each chip, so it lists the components present at install
-        // time.
+        // The select box is filled now so it has entries before it is first opened; it is rebuilt
+        // again every time it opens.
         fillSelectBox();
 
         propertyPaneController.installProperty(this);
@@ -238,20 +253,73 @@
     }
 
     /**
-     * replace the current selection with source.
+     * replace the source of every selected pin with source.
      */
     @Override
     public void replace(ValueSource source, boolean fromSelect) {
-        // With no pin selected in the table, the source is ignored.
-        NMPinInput input = content.getSelectionModel().getSelectedItem();
-        if (input == null) {
+        // With no pin selected in the table, the source is ignored. The selection is copied first
+        // so that changing the inputs cannot disturb the loop.
+        List<NMPinInput> inputs = new ArrayList<>(content.getSelectionModel().getSelectedItems());
+        if (inputs.isEmpty()) {
             return;
         }
+        for (NMPinInput input : inputs) {
+            if (input != null) {
+                assignSource(input, source);
+            }
+        }
+        model.touch();
+        // Redraws the rows so the new value names appear in the table.
+        content.refresh();
+    }
+
+    /**
+     * Connects source to input and shows the source's name as the input's value name.
+     */
+    private void assignSource(NMPinInput input, ValueSource source) {
         input.setValue(source);
         input.setValueName(source.getName());
+    }
+
+    /**
+     * Applies a value name typed into the table. A name that identifies exactly one available
+     * source connects that source; any other name is only stored as the value name.
+     */
+    private void commitValueName(NMPinInput input, String name) {
+        ValueSource source = findSourceByName(name);
+        if (source == null) {
+            input.setValueName(name);
+            return;
+        }
+        assignSource(input, source);
         model.touch();
-        // Redraws the rows so the new value name appears in the table.
+        // Redraws the rows so the source's own name replaces the typed text.
         content.refresh();
+    }
+
+    /**
+     * Looks up the available source whose name equals name, ignoring surrounding whitespace.
+     * Returns null when no source has that name or when several do, since the name then picks out
+     * none of them.
+     */
+    private ValueSource findSourceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        ValueSource found = null;
+        for (ValueSource source : collectValueSources()) {
+            if (wanted.equals(source.getName())) {
+                if (found != null) {
+                    return null;
+                }
+                found = source;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -261,23 +329,35 @@
 
 
     /**
+     * Replaces the select box entries with the sources available right now.
+     */
+    private void fillSelectBox() {
+        selectBox.getItems().setAll(collectValueSources());
+    }
+
+    /**
      * Components that are value sources themselves are offered directly. Pin components contribute
-     * each of their output pin points instead.
-     */
-    private void fillSelectBox() {
-        selectBox.getItems().clear();
+     * each of their output pin points instead. Sources found in valueSources are left out.
+     */
+    private List<ValueSource> collectValueSources() {
+        List<ValueSource> sources = new ArrayList<>();
+        // Before init there is no application to ask for components.
+        if (mainApp == null) {
+            return sources;
+        }
         // add independent value sources
         for (NMComponent comp : mainApp.getComponents2()) {
             if (comp instanceof ValueSource && !valueSources.contains(comp)) {
-                selectBox.getItems().add((ValueSource) comp);
+                sources.add((ValueSource) comp);
             } else if (comp instanceof NMPinComponent) {
                 for (PinPoint p : (List<PinPoint>) ((NMPinComponent) comp).getOutPinComps()) {
                     if (!valueSources.contains(p)) {
-                        selectBox.getItems().add(p);
+                        sources.add(p);
                     }
                 }
             }
         }
+        return sources;
     }
 
     @FXML
